Once a delay has been saved for the washer, the delay screen offers no dependable way to take it off again: saving is meant to be possible only for a non-zero delay, and closing changes nothing. A user who changes their mind should be able to tap reset and then save to remove the stored delay, whichever of the two modes is active. Without a stored delay, reset should leave save disabled. Switching between start and end time should also disable save and never count as a request to remove. Saving a picked delay must work as before.

The picker listener copies the reported value into mDelay and then enables the save button with !(mDelay==0). The field comment says the same thing in words: 0 means no delay, and it is what keeps the button disabled. That makes sense for someone who has never set a delay, because there is nothing to save. It is wrong for someone who has, because 0 is then exactly the value they want to write.

The reset button looks like the natural way out, but its click handler only calls resetPicker. That method puts the picker back to its base time and sets mDelay to 0. It never touches the washer or its command, so the delay stored by an earlier save stays where it is. The comment on the reset method promises no more than that.

Take a washer whose command and own delay field both hold 6. The user opens the screen and taps reset. Under the present lines mDelay is 0, and if the picker reports that zero back, the listener calls setEnabled(false). The user cannot save, and 6 remains in both places. If the picker does not report from setTime, the button simply keeps whatever state it had before, so the outcome hangs on something this screen does not decide.

The second possibility also means that reset after a non-zero pick can leave save enabled while mDelay is 0. I cannot settle from these lines which of the two happens, so I want the button state to follow from this fragment's own fields after every reset. A small updateSaveButton method, called both from the listener and at the end of resetPicker, gives me that.

The simplest approach would be to enable save at zero whenever a delay is stored. I decide against it. The picker starts out on its base time with mDelay at 0, so a user who opens the screen just to look at it and then taps save would silently lose the delay. Removing something that was stored deserves a deliberate gesture, and the screen already has a button whose meaning is close to that.

So tapping reset arms the removal, and save carries it out. I keep that in a boolean, mRemovalPending, set in the reset click handler from hasStoredDelay. The check looks at both the command and the washer, since saving writes the same number to both and I would rather offer removal when either one still holds something. It reads them at the moment of the tap instead of remembering an answer from when the screen opened, because the washer is a shared object and its delay could probably change in the meantime.

I also consider clearing the stored delay directly in the reset handler. That would make reset take effect at once, while a pick only takes effect on save, and a user who resets and then closes would have lost the delay without confirming anything. Keeping the write behind save leaves the two buttons with the roles they have now.

The order inside the handler matters. resetPicker itself drops any pending removal, so the handler calls it first, then sets the flag and refreshes the button. Because resetPicker is also what a mode switch calls, and what initPickers calls once the listener is in place, both of those start from a clean state without extra code. A user who taps reset and then switches mode is beginning a new pick, so save goes back to disabled and a further reset is needed to remove the delay.

The listener needs care as well. A non-zero report is a new pick and cancels the pending removal, so the stored delay is replaced and not removed. A zero report leaves the flag alone, because it may only be the echo of the reset, possibly delivered after the handler has returned. One consequence is that resetting, winding forward and winding back to zero leaves save disabled until reset is tapped again. I accept that, since it keeps removal tied to one explicit action.

When the removal is saved, the finish flag needs a decision. The current save code passes !mStartActive to setDelayFinish, so a zero stored from end mode would leave the command with delay 0 and the finish flag true, which describes a finish delay that does not exist. For a removal I pass false regardless of mode. Both saving paths go through one storeDelay method, so the command and the washer cannot drift apart.

With the same stored 6, a tap on reset now gives mDelay 0 and mRemovalPending true, so the button is enabled. Save then writes 0 to the command, false to setDelayFinish and 0 to the washer, and the screen goes away through the same phone or dialog branch as any other save. If both places already hold 0, the tap leaves the flag false and the button disabled.

An ordinary pick keeps its result. In end mode with a reported delay of -3, the present lines wrap it to 45, store 45 in both places and pass true to setDelayFinish. The new path does the same arithmetic and the same three writes in the same order, including the debug line with the delay. The wrap by 48 suggests half-hour steps over a day, but nothing here depends on that reading.

Several comments have to follow the behaviour. The class description should mention what reset followed by save does, the mDelay comment can no longer claim that 0 always disables save, and the comments on the reset and mode-switch methods should say that a pending removal is dropped. I add no text to the screen: the only cue is that save becomes available after reset, which a maintainer may later want to back with a label.

A test should seed the washer and command with 6, tap reset and save, and expect 0, 0 and a false finish flag, once in each mode. It should also check that opening the screen alone does not enable save, that reset without a stored delay leaves it disabled, that a mode switch after reset disables it, and that a pick after reset stores the pick. Closing after reset should leave the 6 in place. A last case with -3 in end mode pins the wrapped 45 and the true flag.

@@ -3,8 +3,10 @@
  * the time it should end, then writes the chosen delay into the shared washer and its
  * washing-cycle command. onViewCreated loads the washer and the program's default duration before
  * wiring the buttons and the MaterialTimePicker. The picker listener keeps mDelay and mTime
- * current. Switching between start and end mode resets the picker and moves the indicator. Saving
- * or closing finishes the host activity on phones and dismisses the parent dialog otherwise.
+ * current. Switching between start and end mode resets the picker and moves the indicator. The
+ * reset button also prepares the removal of a delay stored earlier, which the save button then
+ * carries out. Saving or closing finishes the host activity on phones and dismisses the parent
+ * dialog otherwise.
  */
 package it.pelralix.core.bianca.ui.fragments;
 
@@ -53,10 +55,16 @@
     private View mView;
 
     /**
-     * Last delay reported by the picker; 0 means no delay and is what keeps the save button
-     * disabled.
+     * Last delay reported by the picker; 0 means no delay and keeps the save button disabled
+     * unless the removal of a stored delay is pending.
      */
     private int mDelay;
+
+    /**
+     * True after the reset button was tapped while a delay was stored; the next save then removes
+     * that delay. A non-zero pick or a mode switch drops the request.
+     */
+    private boolean mRemovalPending = false;
 
     BiancaWasher mWasher;
     @Nullable
@@ -122,18 +130,11 @@
 
 
                 Intent returnIntent = new Intent();
-                // A negative delay is wrapped by adding 48, for example -3 becomes 45.
-                if(mDelay<0)
-                {
-                    mDelay = 48 + mDelay;
-                }
-                Log.d(TAG,"Delay: " + mDelay);
-                // The same delay goes to both the command and the washer, and the inverted mode
-                // flag tells the command whether the delay refers to the finish instead of the
-                // start.
-                mWasher.getWashingCycleCommand().delay = mDelay;
-                mWasher.getWashingCycleCommand().setDelayFinish(!mStartActive);
-                ((BiancaWasher)mWasher).delay = mDelay;
+                if(mRemovalPending){
+                    removeStoredDelay();
+                }else{
+                    savePickedDelay();
+                }
                 if(Utility.isPhone(BiancaDelayStartFragment.this.getActivity())){
 
                     BiancaDelayStartFragment.this.getActivity().finish();
@@ -146,8 +147,45 @@
             @Override
             public void onClick(View view) {
                 resetPicker();
-            }
-        });
+                // Set after the reset, which drops any earlier request. Nothing is written to the
+                // washer until the user saves.
+                mRemovalPending = hasStoredDelay();
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Stores the delay reported by the picker together with the mode it was picked in.
+     */
+    private void savePickedDelay() {
+        // A negative delay is wrapped by adding 48, for example -3 becomes 45.
+        if(mDelay<0)
+        {
+            mDelay = 48 + mDelay;
+        }
+        Log.d(TAG,"Delay: " + mDelay);
+        // The inverted mode flag tells the command whether the delay refers to the finish instead
+        // of the start.
+        storeDelay(mDelay, !mStartActive);
+    }
+
+    /**
+     * Takes a stored delay off again. The finish flag is cleared in both modes, because without a
+     * delay there is no finish time to refer to.
+     */
+    private void removeStoredDelay() {
+        Log.d(TAG,"Delay removed");
+        storeDelay(0, false);
+    }
+
+    /**
+     * Writes the same delay to both the command and the washer, so that they always agree.
+     */
+    private void storeDelay(int delay, boolean delayFinish) {
+        mWasher.getWashingCycleCommand().delay = delay;
+        mWasher.getWashingCycleCommand().setDelayFinish(delayFinish);
+        mWasher.delay = delay;
     }
 
     private void initPickers() {
@@ -158,8 +196,12 @@
                 mTime = time;
                 mDelay = delay;
 
-                // Saving is allowed only for a non-zero delay.
-                mView.findViewById(R.id.bianca_delay_start_save_button).setEnabled(!(mDelay==0));
+                // A new pick replaces the stored delay instead of removing it. A zero delay may
+                // only be the echo of a reset, so it leaves a pending removal alone.
+                if(mDelay!=0){
+                    mRemovalPending = false;
+                }
+                updateSaveButton();
             }
         });
         resetPicker();
@@ -169,7 +211,8 @@
 
     /**
      * Puts the picker back on now, or on now plus the program duration in end-time mode, and
-     * clears mDelay; with a 90-minute program at 10:00 the end picker shows 11:30.
+     * clears mDelay and any pending removal, which leaves the save button disabled; with a
+     * 90-minute program at 10:00 the end picker shows 11:30.
      */
     private void resetPicker() {
         Calendar time = Calendar.getInstance(Locale.getDefault());
@@ -178,11 +221,27 @@
         }
         mTimePicker.setTime(time);
         mDelay = 0;
+        mRemovalPending = false;
+        updateSaveButton();
+    }
+
+    /**
+     * True when the command or the washer still holds a delay from an earlier save.
+     */
+    private boolean hasStoredDelay() {
+        return mWasher.getWashingCycleCommand().delay != 0 || mWasher.delay != 0;
+    }
+
+    /**
+     * Saving is allowed only for a non-zero delay or for the removal of a stored one.
+     */
+    private void updateSaveButton() {
+        mView.findViewById(R.id.bianca_delay_start_save_button).setEnabled(mDelay!=0 || mRemovalPending);
     }
 
     /**
      * Each mode switch discards the previous pick, so a delay chosen for the start is not carried
-     * over to the end time.
+     * over to the end time. A pending removal is discarded as well and needs another reset.
      */
     private void selectProperPicker() {
         resetPicker();
